Parsing an XML string in Dom4jUtil depends on the platform default charset. The text is turned into bytes with that charset, and the parser then decodes those bytes with whatever encoding it settles on. Non-ASCII content can therefore come out garbled or fail to parse, depending on the machine and on any encoding the string's XML declaration names.

Turning a document back into a String has the reverse problem: it encodes to bytes and decodes them again for no reason.

Both directions should work on characters directly. Callers also need a way to serialize into a character stream they already hold. Existing byte-stream methods must behave exactly as today.

Today parse(String) calls xml.getBytes(), which encodes with the platform default charset. It wraps the bytes in a ByteArrayInputStream and hands that to a SAXReader. The parser does not know which charset produced the bytes. It guesses from the XML declaration, or assumes UTF-8 when there is none. The comment above the getBytes call admits this: non-ASCII text only survives when the two charsets happen to match.

Two concrete inputs show how that breaks.

Take parse("<a>é</a>") on a JVM whose default charset is windows-1252. getBytes yields the single byte 0xE9 for the é. With no declaration the parser reads UTF-8, meets 0xE9 followed by '<', treats it as a malformed sequence and throws a DocumentException. parse wraps that in an IllegalStateException.

Now take a string that starts with a declaration of encoding="ISO-8859-1" and contains the same é, on a JVM defaulting to UTF-8. getBytes gives C3 A9. The parser honours the declaration and decodes them as two Latin-1 characters, so the text node holds "Ã©" instead of "é". The result depends on the machine and on a declaration that no longer describes a Java String at all.

The cause is the detour through bytes. A Java String is already characters. The clean fix is to give the parser a character stream, a StringReader over the string. A SAX parser reading characters performs no decoding and ignores the encoding pseudo-attribute of the declaration. With that, both examples yield a text node holding "é": no exception in the first case, no mojibake in the second.

An alternative the code itself hints at is xml.getBytes("UTF-8"). It would fix the first example but not the second, because the parser would still obey a declared ISO-8859-1 and misread the UTF-8 bytes. Passing characters is the only variant that is right regardless of the declaration, so I take that. I also expose the character path as a public read(Reader), next to read(File) and read(InputStream), because callers holding a Reader face the same problem.

A side effect in parse is that StringReader.close() throws no checked exception. The IOException catch would become an unreachable catch of a checked exception and fail to compile, so it goes. The only thing it could ever have caught was a close on a ByteArrayInputStream, which never fails. DocumentException is still wrapped in IllegalStateException, and the comment there is narrowed to say only parse exceptions are wrapped. The ByteArrayInputStream import becomes unused and is dropped.

The serialization side has a mirror image of the problem. toString(Document) and toString(Element) write through an OutputStreamWriter in UTF-8 into a ByteArrayOutputStream, then decode those bytes back with UTF-8. For well-formed text this round trip is lossless but pointless. It only exists because the file offers no way to write to a character stream, so every caller that wants characters pays for an encode and a decode.

So I add write(Document, Writer, String) and write(Element, Writer, String), plus a Writer variant of writeAsHTML. In these the encoding only goes into the OutputFormat, where it names the encoding in the XML declaration. It cannot affect bytes, because the caller's writer decides those.

The three OutputStream methods keep their signatures and become thin wrappers. Each wraps the stream in an OutputStreamWriter with the given encoding and delegates. They still declare UnsupportedEncodingException because the OutputStreamWriter constructor can throw it. The XMLWriter or HTMLWriter is built over the same kind of writer with the same format as before, so the bytes they produce are unchanged. The flush in the Writer variant reaches through to the OutputStreamWriter and pushes its buffered characters into the caller's stream. Nothing is closed, exactly as before, and the comment saying so now covers writers as well as streams.

With three entry points each building the identical pretty-print format, the repeated block of setEncoding, setNewLineAfterDeclaration(false) and setNewlines(true) would still appear three times. I pull it into one private createOutputFormat(String encoding) so the byte and character paths cannot drift apart.

Overload resolution needs a look. In the stream wrappers the middle argument is an OutputStreamWriter, which is a Writer and not an OutputStream, so the call binds to the new overload without a cast. A caller passing a literal null as the second argument would now hit an ambiguity. That is not a plausible use, and any real stream or writer resolves cleanly.

toString then writes into a StringWriter with "UTF-8" and returns its contents. The declaration still says UTF-8 and the formatting object is built identically, so the text returned for ordinary documents is the same as today. For example, the test's toString(parse("<a><b>x</b></a>")) keeps returning the same declaration line followed by the same pretty-printed a and b elements. The only observable difference is for strings holding unpaired surrogates: the old encode and decode would have replaced them, and now they pass through untouched.

The UnsupportedEncodingException catch in both toString methods disappears, because the Writer overloads do not declare it and nothing else in the try does. IOException is still caught and rethrown as RuntimeException, so the unchecked contract of toString is unchanged. ByteArrayOutputStream is no longer referenced and its import goes too. I add imports for Reader, StringReader, StringWriter and Writer.

A test should pin down several things. parse of a non-ASCII string without a declaration must yield the original text. parse of a string declaring ISO-8859-1 must still yield "é" and not "Ã©". toString of a parsed document must keep non-ASCII characters intact. Writing a document to a StringWriter with "ISO-8859-1" must produce a declaration naming ISO-8859-1 while the characters stay as they are. The existing toString of the simple a/b document must give exactly what it gives now. A byte-level test of write(Document, OutputStream, "UTF-8") would confirm the stream wrappers still produce identical output.

@@ -1,13 +1,15 @@
 package nl.zenvaro.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -50,52 +52,64 @@
         return createSAXReader().read(inputStream);
     }
 
+    /** Convenience method to parses a character stream and returns a dom4j document */
+    public static Document read(Reader reader) throws DocumentException {
+        return createSAXReader().read(reader);
+    }
+
     /** Convenience method to parses a string and returns a dom4j document */
     public static Document parse(String xml) {
         try {
             SAXReader lReader = createSAXReader();
-            // getBytes uses the platform default charset, so non-ASCII text parses correctly only
-            // when the parser decodes the bytes with that same charset.
-            ByteArrayInputStream lByteArrayInputStream = new ByteArrayInputStream(xml.getBytes());
-            Document lDocument = lReader.read(lByteArrayInputStream);
-            lByteArrayInputStream.close();
+            // The string is handed to the parser as characters, so no charset conversion takes place
+            // and an encoding named in an XML declaration does not change how the text is read.
+            StringReader lStringReader = new StringReader(xml);
+            Document lDocument = lReader.read(lStringReader);
+            lStringReader.close();
             return lDocument;
         } catch (DocumentException e) {
-            // Checked parse and stream exceptions are wrapped unchecked, so callers of parse need
-            // no throws clause.
-            throw new IllegalStateException(e);
-        } catch (IOException e) {
+            // Checked parse exceptions are wrapped unchecked, so callers of parse need no throws
+            // clause.
             throw new IllegalStateException(e);
         }
 
     }
 
-    /** Serialize a dom4j document to an output stream */
-    public static void write(Document document, OutputStream outputStream, String encoding) throws UnsupportedEncodingException, IOException {
+    /** Creates the pretty print format shared by all serialization methods */
+    private static OutputFormat createOutputFormat(String encoding) {
         OutputFormat lOutputFormat = OutputFormat.createPrettyPrint();
-        // The same encoding is named in the XML declaration and passed to the OutputStreamWriter,
-        // so the declared and written encodings agree.
         lOutputFormat.setEncoding(encoding);
         lOutputFormat.setNewLineAfterDeclaration(false);
         lOutputFormat.setNewlines(true);
+        return lOutputFormat;
+    }
 
-        XMLWriter lXMLWriter = new XMLWriter(new OutputStreamWriter(outputStream, encoding), lOutputFormat);
+    /** Serialize a dom4j document to an output stream */
+    public static void write(Document document, OutputStream outputStream, String encoding) throws UnsupportedEncodingException, IOException {
+        // The same encoding is named in the XML declaration and passed to the OutputStreamWriter,
+        // so the declared and written encodings agree.
+        write(document, new OutputStreamWriter(outputStream, encoding), encoding);
+    }
+
+    /** Serialize a dom4j document to a character stream, the encoding is only named in the XML declaration */
+    public static void write(Document document, Writer writer, String encoding) throws IOException {
+        XMLWriter lXMLWriter = new XMLWriter(writer, createOutputFormat(encoding));
 
         lXMLWriter.write(document);
 
-        // The writer is flushed but not closed, so the caller's stream stays open and owned by the
-        // caller; flushing pushes the buffered characters into it.
+        // The writer is flushed but not closed, so the caller's writer or stream stays open and owned
+        // by the caller; flushing pushes the buffered characters into it.
         lXMLWriter.flush();
     }
 
     /** Serialize a dom4j element to an output stream */
     public static void write(Element element, OutputStream outputStream, String encoding) throws UnsupportedEncodingException, IOException {
-        OutputFormat lOutputFormat = OutputFormat.createPrettyPrint();
-        lOutputFormat.setEncoding(encoding);
-        lOutputFormat.setNewLineAfterDeclaration(false);
-        lOutputFormat.setNewlines(true);
+        write(element, new OutputStreamWriter(outputStream, encoding), encoding);
+    }
 
-        XMLWriter lXMLWriter = new XMLWriter(new OutputStreamWriter(outputStream, encoding), lOutputFormat);
+    /** Serialize a dom4j element to a character stream */
+    public static void write(Element element, Writer writer, String encoding) throws IOException {
+        XMLWriter lXMLWriter = new XMLWriter(writer, createOutputFormat(encoding));
 
         // Same formatting as the Document variant, but only this element's subtree is written.
         lXMLWriter.write(element);
@@ -105,14 +119,14 @@
 
     /** Serialize a dom4j document to an output stream as HTML */
     public static void writeAsHTML(Document document, OutputStream outputStream, String encoding) throws UnsupportedEncodingException, IOException {
-        OutputFormat lOutputFormat = OutputFormat.createPrettyPrint();
-        lOutputFormat.setEncoding(encoding);
-        lOutputFormat.setNewLineAfterDeclaration(false);
-        lOutputFormat.setNewlines(true);
+        writeAsHTML(document, new OutputStreamWriter(outputStream, encoding), encoding);
+    }
 
-        // HTMLWriter takes the same format and stream, so only the serialization rules differ from
+    /** Serialize a dom4j document to a character stream as HTML */
+    public static void writeAsHTML(Document document, Writer writer, String encoding) throws IOException {
+        // HTMLWriter takes the same format and writer, so only the serialization rules differ from
         // write.
-        XMLWriter lXMLWriter = new HTMLWriter(new OutputStreamWriter(outputStream, encoding), lOutputFormat);
+        XMLWriter lXMLWriter = new HTMLWriter(writer, createOutputFormat(encoding));
 
         lXMLWriter.write(document);
 
@@ -122,18 +136,11 @@
     /** Convert the dom4j document to String */
     public static String toString(org.dom4j.Document document) {
         try {
-            ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream();
-            // Writing with UTF-8 and decoding with UTF-8 below keep the bytes and the resulting
-            // String consistent.
-            write(document, lByteArrayOutputStream, "UTF-8");
-            lByteArrayOutputStream.close();
-
-            String lString = new String(lByteArrayOutputStream.toByteArray(), "UTF-8");
-            return lString;
-        } catch (UnsupportedEncodingException e) {
-            // The Java platform always supports UTF-8, so this branch in practice only wraps I/O
-            // failures.
-            throw new RuntimeException(e);
+            StringWriter lStringWriter = new StringWriter();
+            // The characters go straight into the StringWriter; UTF-8 is only named in the XML
+            // declaration, so no bytes are produced or decoded.
+            write(document, lStringWriter, "UTF-8");
+            return lStringWriter.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -142,15 +149,10 @@
     /** Convert the dom4j element to String */
     public static String toString(org.dom4j.Element element) {
         try {
-            ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream();
+            StringWriter lStringWriter = new StringWriter();
             // Same path as the Document variant, applied to a single element.
-            write(element, lByteArrayOutputStream, "UTF-8");
-            lByteArrayOutputStream.close();
-
-            String lString = new String(lByteArrayOutputStream.toByteArray(), "UTF-8");
-            return lString;
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            write(element, lStringWriter, "UTF-8");
+            return lStringWriter.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
